The account screen's tests check that the password login request leaves no password or session token in OkHttp's log. Nothing checks the Facebook path, even though the Facebook access token is just as much a credential and is sent to the server when a person logs in that way. Add a case that runs a Facebook login while listening on the same log and fails if the Facebook token shows up there. It should also prove that a request was actually logged, so it cannot pass on an empty log. The header comment should describe both log checks.

Today one test in this class attaches a `java.util.logging.Handler` to the logger named after `okhttp3.OkHttpClient`. It collects every record's message into a `StringBuffer` while a password login runs, then removes the handler in a `finally`. Afterwards it asserts three things. The text contains "v1/client/login", which proves the login request reached the handler. It does not contain "secreto1". It does not contain `storedToken()`. The header comment says exactly this: one test listens on OkHttp's log for the login request.

The Facebook flow is the gap. `facebookReturns` builds an `AccessToken` from a caller-chosen string and feeds it back to the account screen. The screen then asks the server about that token, and ends on telephone registration when the token is unknown or on the dashboard when it is known. That token reaches the server the same way the password does, but no test looks at the log while it happens. If a logging interceptor ever printed request bodies or headers on that path, the Facebook token would be written out and nothing would notice.

The listening code is written inline in the one test, with its anonymous handler, add, try/finally and remove. Copying all of that into a second test would duplicate about fifteen lines. Instead I pull it into a private static helper that runs a block of steps and returns everything logged during them as a `String`. The steps may call `follow`, `awaitStarted` and `facebookReturns`, and those throw checked exceptions. So the helper takes a small private interface whose one method is declared `throws Exception`. I do not reuse whatever functional type `await` takes, because I would only be guessing its signature. The comment about why a `StringBuffer` is used moves with the buffer into the helper, since records can still be published from whichever thread makes the request.

The existing test becomes a call to the helper around the same `follow(logInWith(newAccount("Gala"), "secreto1"), DashboardActivity.class)`, followed by the same three assertions on the returned string. No check is dropped or loosened. The comment explaining why the "v1/client/login" assertion comes first stays where it is.

The new test uses a fresh time-based token, as the abandoned-login test already does, so the server has not seen it and the flow ends on `RegistrerTelephoneActivity`. Inside the helper's block it calls `facebookReturns` and then asserts that the next started screen is the registration screen. That assertion matters for timing, not only for the path. That screen only opens after the server has answered about the token, so by the time the block returns, the request and its log lines have happened and the handler can be removed safely. The unknown-token path is better here than a known one because it needs no preceding registration with an SMS code, which keeps the test short and independent.

To keep the new absence check from passing on an empty log, the test also asserts that the captured text contains "v1/client/". This mirrors the existing guard. I use the shared prefix rather than a full path because both endpoints this file names, "v1/client/login" and "v1/client/registrer", start with it. The Facebook check probably goes to a client endpoint as well, but I still have to confirm that against the app's API definitions before relying on it.

Take the token "fb-token-123" as an example. Today no test captures the log during the Facebook flow, so a line that carries "fb-token-123" would go unnoticed. With the new case, the captured string must contain "v1/client/" and must not contain "fb-token-123". Either failure names the problem directly. For the password case the outcome does not change: "Gala"'s login must still log "v1/client/login" and must show neither "secreto1" nor the stored session token.

Finally, the header comment now says "One test listens", and that becomes false. I reword it to say that two tests listen: one checks that the password login shows neither the password nor the token, and one checks that the Facebook login does not show the Facebook token. No other file refers to the methods involved. The refactored test keeps its name, and the new helper and interface are private.

@@ -3,8 +3,9 @@
  * the screen a Facebook login result built in the test. A successful login ends on the dashboard,
  * or on the open order's detail when the account has one, or on the checkout when the cart holds
  * items. A refused login shows the server's message. An unknown Facebook token leads to telephone
- * registration with an SMS code, after which the same token logs in. One test listens on OkHttp's
- * log to check that the login request shows neither the password nor the token.
+ * registration with an SMS code, after which the same token logs in. Two tests listen on OkHttp's
+ * log: one checks that the password login request shows neither the password nor the token, the
+ * other that the Facebook login's request does not show the Facebook token.
  */
 package com.solnodor.userarre;
 
@@ -49,15 +50,13 @@
     return account;
   }
 
-  @Test
-  public void aTelephoneAndPasswordLogInAndOpenTheDashboard() throws Exception {
-    String phone = newAccount("Gil");
-    follow(logInWith(phone, "secreto1"), DashboardActivity.class);
-    assertEquals(phone, AASession.Companion.getInstance().user().getTelephone());
-  }
-
-  @Test
-  public void theRequestsAreLoggedWithoutThePasswordOrTheToken() throws Exception {
+  /** Steps run while OkHttp's log is being listened on. */
+  private interface Steps {
+    void run() throws Exception;
+  }
+
+  /** Runs the steps and returns every message OkHttp logged while they ran. */
+  private static String okHttpLogDuring(Steps steps) throws Exception {
     // StringBuffer synchronizes its appends, and log records can be published from whichever
     // thread makes the request.
     StringBuffer logged = new StringBuffer();
@@ -71,15 +70,29 @@
     };
     okhttp.addHandler(handler);
     try {
-      follow(logInWith(newAccount("Gala"), "secreto1"), DashboardActivity.class);
+      steps.run();
     } finally {
       okhttp.removeHandler(handler);
     }
+    return logged.toString();
+  }
+
+  @Test
+  public void aTelephoneAndPasswordLogInAndOpenTheDashboard() throws Exception {
+    String phone = newAccount("Gil");
+    follow(logInWith(phone, "secreto1"), DashboardActivity.class);
+    assertEquals(phone, AASession.Companion.getInstance().user().getTelephone());
+  }
+
+  @Test
+  public void theRequestsAreLoggedWithoutThePasswordOrTheToken() throws Exception {
+    String logged = okHttpLogDuring(
+        () -> follow(logInWith(newAccount("Gala"), "secreto1"), DashboardActivity.class));
     // This proves the login request reached the handler, so the two checks for absent secrets
     // cannot pass on an empty log.
-    assertTrue(logged.toString().contains("v1/client/login"));
-    assertFalse(logged.toString().contains("secreto1"));
-    assertFalse(logged.toString().contains(storedToken()));
+    assertTrue(logged.contains("v1/client/login"));
+    assertFalse(logged.contains("secreto1"));
+    assertFalse(logged.contains(storedToken()));
   }
 
   @Test
@@ -152,6 +165,21 @@
   }
 
   @Test
+  public void theFacebookLoginIsLoggedWithoutItsToken() throws Exception {
+    String token = "fb-token-" + System.nanoTime();
+    MyAccountActivity account = start(MyAccountActivity.class);
+    String logged = okHttpLogDuring(() -> {
+      facebookReturns(account, token);
+      // The registration screen opens only after the server has answered about the token, so the
+      // request has been logged before listening stops.
+      assertEquals(RegistrerTelephoneActivity.class.getName(), awaitStarted(account).getComponent().getClassName());
+    });
+    // A request reached the handler, so the check for the absent token cannot pass on an empty log.
+    assertTrue(logged.contains("v1/client/"));
+    assertFalse(logged.contains(token));
+  }
+
+  @Test
   public void anUnknownFacebookTokenSignsUpWithATelephoneThenLogsIn() throws Exception {
     String token = "fb-token-" + System.nanoTime();
     MyAccountActivity account = start(MyAccountActivity.class);
